The portal base only records whether all eight blocks around it in its own layer are energy blocks, as a yes/no "ready" flag. Someone building the ring gets no sign of how close they are: one missing block looks the same as none placed. The base should also keep how many of the eight surrounding positions currently hold an energy block, from 0 to 8. The "ready" flag must keep meaning exactly what it means today.

Right now the procedure tests the eight neighbours with one long && chain of `world.m_8055_(...).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()` comparisons. The first mismatch ends the chain, so the code never learns how many positions matched. It only knows that at least one did not. Each branch then writes a boolean "ready" into the block entity's persistent data and calls `m_7260_` with the unchanged state. A partly built ring cannot be told apart from an empty one, and anything reading the block entity has nothing to show progress with.

The chain is already a fixed pattern: the eight offsets of dx and dz in -1..1 with the centre left out. I will turn it into a pair of nested loops over those offsets that count matches into a local `energyBlocks`. The branch condition becomes `energyBlocks == 8`. Since a count of eight means every position matched, the true and false branches are taken in exactly the same cases as before, and "ready" gets the same value. I thought about keeping the && chain and adding a separate counting pass. That would read every neighbour twice and keep two descriptions of the same ring that could drift apart. The loop is shorter and keeps one source of truth.

Next to "ready", each branch stores the count as an int under "energyBlocks" with `m_128405_`, the CompoundTag setter for ints. This sits beside the existing `m_128379_` call for booleans. The "ready" key and its values stay as they are, so saved worlds and any code that reads the flag behave the same. The new key is only added. Because each `if (_blockEntity != null)` now guards two statements, it needs braces. The comment saying that nothing is stored without a block entity while `m_7260_` still runs stays true. The inline comment talks about the chain stopping at the first mismatch, so I will rewrite it to describe counting.

One difference in behaviour: all eight positions are now read on every call, where the chain used to stop early. Eight block-state reads on a neighbour update cost next to nothing, and the count needs all of them anyway. The offsets are added to the double coordinates just as the old `x + 1` and `z - 1` expressions were, and the only caller passes whole block coordinates converted to double, so the positions checked are the same. On the client side, where `m_5776_` is true, nothing is written, same as before. The count is still worked out there but goes unused.

For a call at (10, 64, 10) with energy blocks at all eight of x 9..11, z 9..11 around the centre, the old code stores ready = true. The new code stores ready = true and energyBlocks = 8. If only five of those positions hold energy blocks, say the corner at (11, 64, 11) and two others are missing, the old code stores ready = false and nothing more. The new code stores ready = false and energyBlocks = 5. With no energy blocks at all it stores ready = false and energyBlocks = 0.

A test should pin down three cases. A full ring gives ready true and a count of 8. A ring missing any single position, each of the eight tried in turn, gives ready false and a count of 7. An empty surround gives 0. A block placed directly above or below the centre must not change the count, because only the centre's own layer is examined.

@@ -1,8 +1,9 @@
 /*
  * Marks the block at a position as ready or not ready, depending on whether the eight blocks
  * around it in its own horizontal layer are all ENERGY_BLOCK. The result is written as the boolean
- * "ready" in the block entity's persistent data, and both branches then call m_7260_ with the
- * unchanged state.
+ * "ready" in the block entity's persistent data, together with the int "energyBlocks" holding how
+ * many of those eight positions (0 to 8) are ENERGY_BLOCK, and both branches then call m_7260_
+ * with the unchanged state.
  */
 package net.mcreator.betterdeepdark.procedures;
 
@@ -16,22 +17,27 @@
 public class PortalBaseBlockNeighbourBlockChangesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// For a call at (10, 64, 10) the checks cover x 9 to 11 and z 9 to 11 at y 64, skipping
-		// the centre; the first mismatch ends the && chain and selects the false branch.
-		if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y, z + 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x, y, z - 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y, z + 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y, z + 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x - 1, y, z - 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()
-				&& world.m_8055_(new BlockPos(x + 1, y, z - 1)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get()) {
+		// the centre; every position is counted, and only a full count of eight selects the true
+		// branch.
+		int energyBlocks = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (world.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_() == BetterDeepDarkModBlocks.ENERGY_BLOCK.get())
+					energyBlocks++;
+			}
+		}
+		if (energyBlocks == 8) {
 			if (!world.m_5776_()) {
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
 				// Without a block entity nothing is stored, but m_7260_ still runs.
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("ready", true);
+					_blockEntity.getPersistentData().m_128405_("energyBlocks", energyBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
@@ -40,8 +46,10 @@
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
 				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
+				if (_blockEntity != null) {
 					_blockEntity.getPersistentData().m_128379_("ready", false);
+					_blockEntity.getPersistentData().m_128405_("energyBlocks", energyBlocks);
+				}
 				if (world instanceof Level _level)
 					_level.m_7260_(_bp, _bs, _bs, 3);
 			}
